Some on-screen elements get their size from several separate dimension resources: the blur seek bar from a dot and a line, the looping animation timeline from a circle, a line and a widget height, the timeline add-clip button from a size and two margins. Today only the individual ids are offered, so a screen that needs the room for a whole element must know which ids belong together and combine them itself. Callers should be able to ask for each of these three overall sizes in pixels. Existing ids must keep working unchanged.

The class today is a flat list of ids. Each field copies one entry of R.dimen, and the header says plainly that a caller converts an id to pixels through Resources. That is enough when a view needs one margin or one text size. It falls short when the thing being measured is made of several resources, because nothing here says how they combine.

The blur seek bar shows the gap best. The comment above its group explains that dot width, dot height and line height are separate so that dot shape and line thickness can change independently. The consequence is that neither height can be trusted as the height of the whole bar. Whoever sizes the bar by the dot is right only while the dot is the taller part. BlurSeekBarDrawable converts all three values on its own, and AnimTimelineSubView does the same with the circle radius, line height and widget height, so the combining knowledge currently belongs to the screens.

I want that knowledge beside the ids it depends on. The smallest useful form is one static method per element, taking a Resources and returning an int in pixels. Three elements have an overall size I can derive with reasonable confidence from the names and existing use: the blur seek bar, the looping animation timeline and the add-clip button. I leave out the image grid and the filter items, since it is not clear from the names alone whether a header gap sits beside or above the cells, or whether an item height already contains its caption. A wrong formula in a shared place is worse than none.

Adding ready-made totals to the dimens XML is the obvious alternative. I reject it because a total stored there is another independent number, and it would drift as soon as somebody changed one part. Computing from the parts means a changed resource is followed automatically. It also keeps the class true to its promise of adding no numbers of its own, apart from doubling a radius to get a diameter, which is geometry and not a design value.

For the blur seek bar the answer is the larger of dot height and line height. Suppose a device resolves the dot to 36 px and the line to 6 px. The present lines give a caller two ids and no answer; the new method returns 36. If the line is later thickened to 40 px, a caller that had settled on the dot would still use 36 and cut the line off, while the new method returns 40.

The timeline needs slightly more care. Its widget height is a resource of its own, and nothing ties it to the circle radius or the line height. I treat it as the floor and let the circle's diameter or the line raise it. With a widget height of 48 px, a radius of 9 px and a line of 12 px, the result is 48. With the radius raised to 30 px the diameter is 60, and 60 is returned. The add-clip button is a plain sum along the horizontal axis: a left margin of 10, a size of 40 and a minimum right margin of 12 give 62. Because the right margin is a minimum, the result is a minimum width too, and the method name and comment should both say so.

Rounding is the detail most likely to cause a one-pixel surprise. I convert each part with getDimensionPixelSize first and combine the whole pixels afterwards. A radius of 1.4 px therefore becomes 1 and the diameter 2, not the 3 that rounding 2.8 would give. That is deliberate: the timeline view already converts its radius this way, so the result agrees with whole-pixel parts. Nothing is cached, so a Resources with another density or configuration gets its own answer.

No existing field changes its name, type or value, so every present use compiles and resolves as before. The only new dependency is the platform's Resources class, which needs an import. The header and class comment talk only of ids, so they need a sentence on the combined sizes, and the two groups with a non-obvious height should point to the method that works it out. Moving the existing screens over is separate work.

A test should use a Resources that returns chosen values per id. It should cover the dot taller than the line and the reverse, then the widget height, the diameter and the line each being the largest in turn. For the button, three distinct values make a dropped or repeated part show up in the sum.

@@ -3,26 +3,35 @@
  * panels, the blur seek bar, the background image grid, the filter items and the timeline add-clip
  * button, plus a run of generic d-prefixed sizes. Each field is only an id. A caller converts it
  * to pixels with Resources.getDimensionPixelSize or getDimension, which apply the device density.
+ * Where one element is sized by several of these resources, a method at the end of the class
+ * combines them and returns the overall size in pixels.
  */
 package app.edit.core;
 
+import android.content.res.Resources;
 import com.tencent.vcut.R;
 
 /**
  * Resource ids of R under the names that the screens use; it adds no numbers of its own.
+ * The combined sizes are worked out from those same resources on every call.
  */
 public final class EditDimenIds {
     public static final int anim_item_space = R.dimen.anim_item_space;
     public static final int anim_item_start_space = R.dimen.anim_item_start_space;
     public static final int anim_loop_timeline_circle_r = R.dimen.anim_loop_timeline_circle_r;
     public static final int anim_loop_timeline_start_margin = R.dimen.anim_loop_timeline_start_margin;
+    /**
+     * Nothing in the dimens XML ties the widget height to the line or to the loop circle. The
+     * height that fits all of them is {@link #animLoopTimelineHeight}.
+     */
     public static final int anim_timeline_line_height = R.dimen.anim_timeline_line_height;
     public static final int anim_timeline_line_round = R.dimen.anim_timeline_line_round;
     public static final int anim_timeline_widget_height = R.dimen.anim_timeline_widget_height;
     public static final int audio_sound_panel_max_height = R.dimen.audio_sound_panel_max_height;
     /**
      * Dot width, dot height and line height are three separate resources, so the dot shape and the
-     * line thickness can be changed independently.
+     * line thickness can be changed independently. The height that fits both the dot and the line
+     * is {@link #blurSeekbarHeight}.
      */
     public static final int background_blur_seekbar_dot_height = R.dimen.background_blur_seekbar_dot_height;
     public static final int background_blur_seekbar_dot_width = R.dimen.background_blur_seekbar_dot_width;
@@ -74,4 +83,35 @@
     public static final int timeline_add_clip_btn_left_margin = R.dimen.timeline_add_clip_btn_left_margin;
     public static final int timeline_add_clip_btn_min_right_margin = R.dimen.timeline_add_clip_btn_min_right_margin;
     public static final int timeline_add_clip_btn_size = R.dimen.timeline_add_clip_btn_size;
+
+    /**
+     * Height in pixels that the looping animation timeline needs. This is the widget height,
+     * unless the circle or the line is taller.
+     */
+    public static int animLoopTimelineHeight(Resources resources) {
+        int widgetHeight = resources.getDimensionPixelSize(anim_timeline_widget_height);
+        int circleDiameter = 2 * resources.getDimensionPixelSize(anim_loop_timeline_circle_r);
+        int lineHeight = resources.getDimensionPixelSize(anim_timeline_line_height);
+        return Math.max(widgetHeight, Math.max(circleDiameter, lineHeight));
+    }
+
+    /**
+     * Height in pixels that the blur seek bar needs: the taller of the dot and the line.
+     */
+    public static int blurSeekbarHeight(Resources resources) {
+        int dotHeight = resources.getDimensionPixelSize(background_blur_seekbar_dot_height);
+        int lineHeight = resources.getDimensionPixelSize(background_blur_seekbar_line_height);
+        return Math.max(dotHeight, lineHeight);
+    }
+
+    /**
+     * Least width in pixels that the timeline add-clip button takes up, with its left margin and
+     * its minimum right margin included.
+     */
+    public static int timelineAddClipBtnMinWidth(Resources resources) {
+        int leftMargin = resources.getDimensionPixelSize(timeline_add_clip_btn_left_margin);
+        int size = resources.getDimensionPixelSize(timeline_add_clip_btn_size);
+        int minRightMargin = resources.getDimensionPixelSize(timeline_add_clip_btn_min_right_margin);
+        return leftMargin + size + minRightMargin;
+    }
 }
